The discount message screen only ever shows the newest 100 messages. Anyone with more cannot reach the older ones, since nothing asks the server for them. Scrolling to the end of the list should bring in the next batch until there are none left, without losing rows already on screen when a fetch fails, and without skipped or doubled messages after deletes. Deleting must remove exactly the message the user was asked about, even when several deletes overlap. Once every loaded row is deleted, the screen should show what remains on the server, or the usual empty hint.

The limit comes straight from the fields. `page` starts at 1, `count` is 100, and `loadData` passes both to `getSystemNoticeByKind`. The comment over them says outright that they never change, so every request is for the same first page. With 250 discount messages on the server, the screen gets 100 rows and the other 150 stay out of reach unless the user deletes newer ones and loads again.

Raising `count` would only move the ceiling and make every open heavier. Fetching all pages in a chain on open would work, but it costs requests for rows most people never look at. I prefer to ask for the next page when the user actually arrives at the end of the list.

The trigger needs a hook. I do not want to install a scroll listener on `SwipeMenuListView`, because that widget handles its own touch and swipe behaviour and may depend on a listener of its own. The adapter is a quieter place: when it binds its last row, the end is in view. So the screen builds `SystemMessageAdapter` with a small `getView` override that posts a call to `loadOlderMessages` and then defers to the parent. Posting matters because binding happens during layout, and a request that fails at once must not touch the list from there.

The reply handling has to differ between the two kinds of load. A first-page reply replaces `list` and builds a new adapter, which sends the user back to the top. An older page must extend the same list and leave the adapter in place. The first page therefore keeps the activity as its callback, under id 1583, and each older page gets its own `SampleConnection` that knows which page it asked for. Telling them apart by request id alone would not work, as both probably come back with the same one.

Failure needs the same split. Today any code other than 100 hides the list and shows 暂无消息, with the comment 没有数据 beside it. For the first page I keep that. For an older page it would wipe good rows, so there it only means the end is reached. An empty result shows the usual 网络请求异常 toast, leaves the rows alone and keeps `hasMore` set, so binding the last row again retries.

The end is recognised by a short reply: fewer than `count` messages means nothing older exists. For 250 messages the replies hold 100, 100 and 50, and the third one clears `hasMore`. For exactly 200, a third request is sent and comes back empty or with another code, and either ends it. If the server happens to cap pages below 100, the first reply looks short and the screen behaves as it does now, which is an acceptable fallback.

Deletes are the awkward part of page-numbered loading. Suppose 100 of 250 rows are loaded and one is deleted. On the server, message 101 slides into page 1, and asking for page 2 next would skip it for good. So after a delete, `page` becomes the smaller of itself and `list.size() / count`. Here that is 99 / 100, which is 0, so the next request is page 1 again.

That overlap then has to be merged without doubles. In the example the reply holds the 99 known messages followed by message 101. `appendOlderPage` finds the last position whose id is already in the list and adds only what follows, so one row is added and the count returns to 100. New messages that arrived in the meantime probably sit ahead of the known ones, and this rule leaves them for the next full load instead of putting them at the bottom. I compare ids through `String.valueOf`, so the merge does not depend on the type `getId` returns.

Timing can still break this. If an older page is in flight when a delete is confirmed, the reply may reflect the server before or after the delete, and there is no way to tell which. I drop such a reply by advancing a token, and hold back further older loads while `pendingDeletes` is above zero. A full reload also invalidates an older page in flight, and older loads wait while `reloading` is set, so a late page never lands on a list it was not requested for.

The delete path itself also needs work. It stores the row index in `currentPos` and the 1585 branch removes whatever sits at that index. If row 3 is confirmed and then row 5 before the first reply, both replies see 5: the first removes the row at 5, the second removes the one that slid into its place, and row 3 stays on screen. With lists that now grow and reload more often, a shared index is too fragile.

So each delete gets its own callback that holds the id of its message, and the row is found by id when the reply comes. In the same case, the rows that were at 3 and 5 go and nothing else does. I also take the message when the menu item is tapped and not when the dialog is confirmed, so a reload behind the dialog cannot swap it for another. As before, any non-empty reply removes the row, and the progress indicator is closed first.

One new situation follows: a user can delete every loaded row while older ones remain. With no rows there is nothing to bind, so the end-of-list trigger would never fire. When the list becomes empty, the screen reloads the first page if `hasMore` is set, and otherwise shows 暂无消息. Until now, deleting the last row just left a blank list.

That reload exposes another gap. The empty branch sets `mlistview` to `GONE`, and the branch that shows rows never sets it back to visible. A load with rows after an empty one would fill a hidden list. `showFirstPage` therefore makes the list visible again along with hiding the hint. The adapter is always given the shortened list before the empty check, because a list view must not be laid out over data that changed without notice.

A test should drive the callbacks with a stubbed request layer. With 250 messages it should see pages 1, 2 and 3 requested and nothing after that. It should delete one of the first 100 and check that message 101 still appears once, and confirm two deletes before either reply and check that exactly those two rows go. It should also fail an older page and find the rows intact, and empty the list with and without older messages left. The one thing I would still check by hand is that `setList` refreshes the view, which the present delete path already relies on.

@@ -1,11 +1,11 @@
 /*
- * Shows messages of kind "discount" in a swipeable list, loaded as one request for page 1 with up
- * to 100 items. onCreate wires the title button, the row click handler and a one-item swipe delete
- * menu, then starts the load. Network replies that use this activity as callback come back through
- * commonConectResult, which switches on the request id to rebuild the list or drop a deleted row.
- * Tapping a row marks it read, then routes by detail URL or business type to a browser page, a
- * match screen, an event screen or a chat room. The list field is shared by the load, click and
- * delete paths; each load replaces it.
+ * Shows messages of kind "discount" in a swipeable list, loaded in pages of up to 100 items; the
+ * next page is requested when the last row comes into view. onCreate wires the title button, the
+ * row click handler and a one-item swipe delete menu, then loads the first page. Its reply comes
+ * back through commonConectResult and rebuilds the list; older pages and deletes have callbacks of
+ * their own. Tapping a row marks it read, then routes by detail URL or business type to a browser
+ * page, a match screen, an event screen or a chat room. The list field is shared by the load, click
+ * and delete paths; a first page replaces it, an older page extends it.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,12 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as the IConnection callback for the list and delete requests, and as the click listener the
+ * Acts as the IConnection callback for the first-page request, and as the click listener the
  * list view and adapter report row taps to.
  */
 public class DiscountMessageActivity extends BaseActivity implements IConnection, ListItemClick, SwipeMenuListView.LWItemClick {
@@ -61,20 +64,29 @@
     private SystemMessageAdapter mAdapter;
     private List<SystemMessage> list = new ArrayList<>();
     /**
-     * The shown code never changes page or count, so only the first 100 messages are ever
-     * requested.
-     */
-    private int page = 1;
+     * Last page merged into list. A delete can move it back, because the server then shifts
+     * later messages into pages that were already read.
+     */
+    private int page = 0;
     private int count = 100;
     /**
      * Sent to both the fetch and the mark-all-read request, so both act on the same category.
      */
     private String kind = "discount";
     /**
-     * Index of the row whose delete was last confirmed; the delete reply handler removes this
-     * index from list.
-     */
-    private int currentPos;
+     * True while the last reply was a full page, so older messages may still exist.
+     */
+    private boolean hasMore;
+    private boolean reloading;
+    private boolean loadingOlder;
+    /**
+     * Identifies the current older-page request; a reply carrying another value is outdated.
+     */
+    private int olderToken;
+    /**
+     * Deletes without a reply yet; page borders are uncertain until they are answered.
+     */
+    private int pendingDeletes;
 
     /**
      * Launches the screen with no extras; nothing in this activity reads intent data.
@@ -102,8 +114,52 @@
      * The progress indicator shown here is closed in commonConectResult when the reply arrives.
      */
     private void loadData() {
+        cancelOlderLoad();
+        reloading = true;
         ProgressManager.showProgress(this, "");
-        NetRequestTools.getSystemNoticeByKind(this, kind, page, count, this);
+        NetRequestTools.getSystemNoticeByKind(this, kind, 1, count, this);
+    }
+
+    /**
+     * Requests the page after the last merged one. On failure the rows stay, and the next time
+     * the last row is bound the request is tried again.
+     */
+    private void loadOlderMessages() {
+        if (!hasMore || reloading || loadingOlder || pendingDeletes > 0) {
+            return;
+        }
+        loadingOlder = true;
+        final int token = ++olderToken;
+        final int olderPage = page + 1;
+        NetRequestTools.getSystemNoticeByKind(this, kind, olderPage, count, new SampleConnection() {
+            @Override
+            public void commonConectResult(String result, int rid) {
+                if (token != olderToken) {
+                    return;
+                }
+                loadingOlder = false;
+                if ("".equals(result)) {
+                    ToastManager.showToastInShortBottom(DiscountMessageActivity.this, "网络请求异常");
+                    return;
+                }
+                try {
+                    JSONObject json = JSONObject.parseObject(result);
+                    if (json.getIntValue("code") == 100) {
+                        appendOlderPage(parseMessages(json), olderPage);
+                    } else {
+                        // 没有更多数据
+                        hasMore = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void cancelOlderLoad() {
+        olderToken++;
+        loadingOlder = false;
     }
 
     protected void init() {
@@ -150,14 +206,13 @@
                 switch (index) {
                     case 0:
                         // delete
+                        // The message is taken before the dialog opens, so a reload behind the
+                        // dialog cannot put another one in its place.
+                        final SystemMessage systemMessage = list.get(position);
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is captured when the user confirms, and list.get
-                                // reads whatever list holds at that moment.
-                                currentPos = position;
-                                SystemMessage systemMessage = list.get(position);
-                                NetRequestTools.removeSystemNoticeById(DiscountMessageActivity.this, systemMessage.getId(), DiscountMessageActivity.this);
+                                deleteMessage(systemMessage);
                             }
                         };
                         // No-op listener; the dialog dismisses on its own, and
@@ -305,6 +360,7 @@
     @Override
     public void commonConectResult(String result, int rid) {
         ProgressManager.closeProgress();
+        reloading = false;
         // An empty result is treated as a network failure: a toast is shown and no branch runs.
         if ("".equals(result)) {
             ToastManager.showToastInShortBottom(DiscountMessageActivity.this,
@@ -317,46 +373,126 @@
                 try {
                     JSONObject json = JSONObject.parseObject(result);
                     if (json.getIntValue("code") == 100) {
-                        JSONObject object = json.getJSONObject("data");
-                        String jsonData = object.getString("list");
-                        // The field is replaced, not filled, so the adapter built below and later
-                        // clicks and deletes index this new list.
-                        list = JSONArray.parseArray(jsonData, SystemMessage.class);
-                        // A new adapter is created on every successful load; an empty or missing
-                        // array hides the list and shows the placeholder instead.
-                        if (list != null && list.size() > 0) {
-                            mAdapter = new SystemMessageAdapter(this, this, list);
-                            mlistview.setAdapter(mAdapter);
-                            smiling.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            mlistview.setVisibility(View.GONE);
-                            smiling.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("暂无消息");
-                        }
+                        showFirstPage(parseMessages(json));
                     } else {
                         // 没有数据
-                        mlistview.setVisibility(View.GONE);
-                        smiling.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("暂无消息");
+                        showEmptyHint();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1585:
-                try {
-                    // Removes the row picked in the delete dialog and hands the shortened list to
-                    // the adapter; any exception, such as an out-of-range index, is printed and
-                    // the list stays unchanged.
-                    list.remove(currentPos);
-                    mAdapter.setList(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * A missing array counts as an empty page.
+     */
+    private List<SystemMessage> parseMessages(JSONObject json) {
+        String jsonData = json.getJSONObject("data").getString("list");
+        List<SystemMessage> messages = JSONArray.parseArray(jsonData, SystemMessage.class);
+        return messages != null ? messages : new ArrayList<SystemMessage>();
+    }
+
+    /**
+     * Replaces the list and its adapter, or shows the placeholder when there are no messages.
+     */
+    private void showFirstPage(List<SystemMessage> messages) {
+        cancelOlderLoad();
+        list = messages;
+        page = 1;
+        hasMore = messages.size() >= count;
+        if (messages.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        mAdapter = new SystemMessageAdapter(this, this, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (position == getCount() - 1) {
+                    // Posted, because rows are bound during layout.
+                    mlistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderMessages();
+                        }
+                    });
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
+        mlistview.setAdapter(mAdapter);
+        mlistview.setVisibility(View.VISIBLE);
+        smiling.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds only what follows the last message already listed, since a page can overlap the rows
+     * on screen after deletes or new arrivals.
+     */
+    private void appendOlderPage(List<SystemMessage> messages, int loadedPage) {
+        page = loadedPage;
+        hasMore = messages.size() >= count;
+        Set<String> knownIds = new HashSet<>();
+        for (SystemMessage message : list) {
+            knownIds.add(String.valueOf(message.getId()));
+        }
+        int firstOlder = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (knownIds.contains(String.valueOf(messages.get(i).getId()))) {
+                firstOlder = i + 1;
+            }
+        }
+        list.addAll(messages.subList(firstOlder, messages.size()));
+        mAdapter.setList(list);
+    }
+
+    private void showEmptyHint() {
+        mlistview.setVisibility(View.GONE);
+        smiling.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("暂无消息");
+    }
+
+    /**
+     * An older page in flight is dropped, because it may or may not reflect this delete.
+     */
+    private void deleteMessage(SystemMessage systemMessage) {
+        final String id = String.valueOf(systemMessage.getId());
+        cancelOlderLoad();
+        pendingDeletes++;
+        NetRequestTools.removeSystemNoticeById(this, systemMessage.getId(), new SampleConnection() {
+            @Override
+            public void commonConectResult(String result, int rid) {
+                ProgressManager.closeProgress();
+                pendingDeletes--;
+                if ("".equals(result)) {
+                    ToastManager.showToastInShortBottom(DiscountMessageActivity.this, "网络请求异常");
+                    return;
+                }
+                removeDeletedRow(id);
+            }
+        });
+    }
+
+    private void removeDeletedRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
                 break;
+            }
+        }
+        // Only pages still completely covered by the list count as read, e.g. 99 rows give 0.
+        page = Math.min(page, list.size() / count);
+        mAdapter.setList(list);
+        if (list.isEmpty()) {
+            // Without rows nothing can trigger the next page, so start over from the first one.
+            if (hasMore) {
+                loadData();
+            } else {
+                showEmptyHint();
+            }
         }
     }
 
